When a feed list already shows items, a reload still brings up the full progress view, and a failed load brings up the error view, although the loaded feeds could still be read. Once feeds are on screen, they should stay there. A later load should show only the refresh spinner, however it was started, and a later failure should appear as a brief, passing message. An empty list should keep today's progress and error views. Individual feed screens must be able to opt out and keep today's behaviour throughout. This way a failed refresh no longer costs the reader the list.

The cause sits in render. The LoadingState branch always calls setProgressVisibility(true), and the NewsErrorState branch always writes state.errorMessage into error_text_view and calls setErrorVisibility(true). Neither branch asks whether the list already has something in it. The first load and the fifth refresh are therefore presented in exactly the same way, although the reader loses nothing in the first case and a usable list in the second.

The information needed to tell these cases apart is already in the fragment. The adapter field is created once per fragment instance and receives state.feeds in the NewsLoadedState branch. Its itemCount is therefore a direct answer to the question of whether there is anything to keep. I assume that FeedAdapter reports one item per feed and no permanent header or footer. This is probably so, but it should be checked, because a constant extra item would make an empty list look filled.

I prefer asking the adapter to keeping a separate boolean that records a past NewsLoadedState. A boolean would also need to know whether the loaded feeds were empty, and it could drift away from what the adapter holds. The adapter survives onDestroyView, where it is only detached from the old RecyclerView, so itemCount is still right after the view is recreated. The reader then returns to the old feeds with a spinner above them instead of a progress view.

In LoadingState with feeds present, progress stays off, the error view is cleared as before, and the SwipeRefreshLayout is set to refreshing. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second request. If the user has just swiped, the spinner is already running and the assignment has no effect. If the load began in some other way, the spinner is the only sign of activity, which is why it has to be switched on explicitly once the progress view is gone.

In LoadingState without feeds I leave the spinner alone, as the present branch does. The progress view is the indicator there, and turning on the spinner as well would change how the first load looks for no benefit. The NewsErrorState and NewsLoadedState branches both keep setting isRefreshing to false, so a spinner started by the new path is stopped by the same assignments that end a swipe.

For a failure with feeds present, the message needs a place that does not cover the list. A Toast fits, because it comes with the platform, needs no layout change and disappears on its own. A Snackbar could carry a retry action, but it would rest on a library that this fragment does not import. Pulling down on the list remains a natural way to try again.

Toasts queue up, which matters if several loads fail in quick succession: the reader would see the same message long after the last attempt. I therefore hold on to the current toast and cancel it before showing the next one. The same cancel runs when NewsLoadedState arrives, since a failure message beside fresh feeds would be misleading. It also runs in onDestroyView, so that the text does not follow the user to another screen.

The error text is assigned straight to a TextView, which accepts null, and I do not know from render whether errorMessage can be null. A toast is less forgiving, because recent Android versions throw when one is shown with neither text nor a view. The helper therefore takes a nullable CharSequence and returns early when it is null or blank. The list then stays and the spinner stops, but no text appears. I accept that, because an empty bubble would tell the reader nothing either.

Take an adapter holding 20 feeds and a refresh that ends in NewsErrorState with the message "No connection". Under the present lines, LoadingState turns progress on, and then the error state writes "No connection" into error_text_view, turns the error view on and stops the spinner. Under the new lines, LoadingState leaves progress off and sets isRefreshing to true. The error state then shows "No connection" as a toast, keeps the error view off and stops the spinner, and the 20 feeds are untouched throughout.

Now take the same two states with itemCount at 0, as on a first visit without a network. The check gives false, so LoadingState calls setProgressVisibility(true) and setErrorVisibility(false). NewsErrorState then fills error_text_view and calls setErrorVisibility(true). That is the same result as today. A load that succeeds with an empty list also leaves itemCount at 0, so a failure after it still gets the error view, which is right because there is nothing to read.

Not every feed screen has to want this. A screen whose list changes its meaning between loads, for example after a filter is switched, could mislead the reader by leaving old feeds up under a new heading. I therefore put the decision behind an overridable function that returns true by default, in the same style as getWindowBackgroundColor. A subclass that returns false gets today's calls in every state, whatever the adapter holds.

FeedFavoritesListFragment extends this class and overrides onGetLayoutInflater and getWindowBackgroundColor, neither of which changes. It picks up the new default without any work of its own, and this suits favourites, where the old list is still a valid list. The render signature and the set of states stay as they are, so presenters need no change. The toast takes its context from rootView, which render already relies on, so it does not need the fragment to be attached at that moment.

Two comments have to follow the behaviour. The header says that each state sets the progress, error and refresh indicators, which stays true but no longer tells the whole story, so it should mention that loaded feeds remain. The comment at the top of render says that only the error and loaded states stop the spinner. That still holds, but it should now also say that a loading state can start it.

A test should pin down LoadingState and NewsErrorState for both an empty and a filled adapter, checking the progress view, the error view and isRefreshing each time. It should also cover a filled adapter in a subclass that opts out, which must match the empty case. Two failures in a row should leave only the second message alive, and a NewsLoadedState after a failure should cancel the message. A null errorMessage with feeds present should neither throw nor show a toast.

@@ -4,7 +4,9 @@
  * fragment owns one adapter that is attached in onViewCreated and detached in onDestroyView. Item
  * clicks, scrolling near the end and swipe-to-refresh all go to the presenter. Each
  * FeedListViewState passed to render sets the progress, error and refresh indicators and, when
- * loaded, hands the feeds to the adapter.
+ * loaded, hands the feeds to the adapter. Once the adapter holds feeds they stay on screen: a
+ * later load shows only the refresh indicator and a later failure shows its text in a toast,
+ * unless the subclass asks for the progress and error views every time.
  */
 package com.teltenia.mcs.presentation_layer.screen.feed
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +41,23 @@
     override fun getWindowBackgroundColor(): Int = R.color.transparentBg
 
     /**
+     * Whether feeds that are already shown stay on screen while the list loads again or when that
+     * load fails. Override it to return false on a screen where old feeds would mislead the user;
+     * the progress and error views are then used for every load.
+     */
+    protected open fun keepsFeedsOnReload(): Boolean = true
+
+    /**
      * Created once per fragment instance, so the same adapter is reattached each time the view is
      * recreated.
      */
     private val adapter: FeedAdapter = FeedAdapter()
+
+    /**
+     * The last failure message shown over a kept list, held so that it can be cancelled when it is
+     * replaced or no longer applies.
+     */
+    private var errorToast: Toast? = null
 
     override fun getLayoutId(): Int? = R.layout.fragment_feed_typed_list
     override fun getErrorLayoutId(): Int? = R.layout.inc_error_base
@@ -104,6 +120,9 @@
         // The adapter field outlives the view, so it is detached from the old RecyclerView before
         // teardown; onViewCreated attaches it again.
         view?.findViewById<RecyclerView>(R.id.feed_recycler_view)?.adapter = null
+
+        // A failure message belongs to this list and must not follow the user to another screen.
+        dismissErrorToast()
         super.onDestroyView()
     }
 
@@ -117,16 +136,29 @@
     }
 
     override fun render(state: FeedListViewState) {
-        // Every branch sets both progress and error visibility, so nothing from the previous state
-        // stays shown; only the error and loaded states stop the refresh spinner.
+        // Every branch sets both progress and error visibility, so neither view is left over from
+        // the previous state. A loading state starts the refresh spinner when feeds are kept on
+        // screen; only the error and loaded states stop it.
         when(state) {
             is FeedListViewState.LoadingState -> {
-                setProgressVisibility(true)
+                val keepFeeds = hasFeedsToKeep()
+
+                setProgressVisibility(!keepFeeds)
                 setErrorVisibility(false)
+                if (keepFeeds) {
+                    // The load may not come from a swipe, so the spinner is not always running yet.
+                    rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                }
             }
             is FeedListViewState.NewsErrorState -> {
-                rootView.findViewById<TextView>(R.id.error_text_view).text = state.errorMessage
-                setErrorVisibility(true)
+                val keepFeeds = hasFeedsToKeep()
+
+                if (keepFeeds) {
+                    showErrorToast(state.errorMessage)
+                } else {
+                    rootView.findViewById<TextView>(R.id.error_text_view).text = state.errorMessage
+                }
+                setErrorVisibility(!keepFeeds)
                 setProgressVisibility(false)
                 rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
@@ -134,8 +166,34 @@
                 setErrorVisibility(false)
                 setProgressVisibility(false)
                 rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                dismissErrorToast()
                 adapter.setData(state.feeds)
             }
         }
     }
+
+    /**
+     * Asks the adapter, which keeps its feeds when the view is recreated. An empty list has nothing
+     * worth keeping, so it gets the progress and error views.
+     */
+    private fun hasFeedsToKeep(): Boolean = keepsFeedsOnReload() && adapter.itemCount > 0
+
+    /**
+     * Shows the message in place of the previous one, so repeated failures do not queue up.
+     */
+    private fun showErrorToast(message: CharSequence?) {
+        dismissErrorToast()
+
+        // An empty toast says nothing, and recent Android versions throw on null text.
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        errorToast = Toast.makeText(rootView.context, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
